The checker already recognises BIND_NOTIFICATION_LISTENER_SERVICE in needsPermissionSettings, but only through a call whose result is thrown away. checkPermission and createPermissionIntent pass that permission to the base checker. That checker probably runs an ordinary permission check, which cannot tell whether the user has granted this app notification listener access. It also cannot send the user to the screen where that access is turned on. Notification listener access should be handled like the other special permissions here: its real state should be read from the system, and the request should open the listener access settings screen.

Today the class handles four special permissions itself. These are overlay drawing, GET_INSTALLED_APPS, NOTIFICATION_SERVICE and, below Android 13, POST_NOTIFICATIONS. For each of them, checkPermission reads live state from a system API and createPermissionIntent picks a settings screen. BIND_NOTIFICATION_LISTENER_SERVICE only shows up in needsPermissionSettings, as a bare PermissionUtils.isSamePermission call whose result is discarded, after which the method falls through to false. In the other two methods it reaches super.checkPermission and super.createPermissionIntent.

That fallback is the gap. Notification listener access is not a runtime grant. The user enables it per component, and the system records it in the secure setting "enabled_notification_listeners". The base checker probably does a plain self-permission check, and for this permission that reports denied no matter what the user chose. The base intent is probably a generic screen that does not contain the listener toggle. So a caller asking whether listener access is on gets a wrong answer, and a caller asking where to send the user lands in the wrong place.

For the check, I will read the secure setting with Settings.Secure.getString on the context's content resolver. Its value is a colon-separated list of flattened component names. I will unflatten each entry with ComponentName.unflattenFromString and treat access as granted when any entry's package equals context.getPackageName(). The alternative would be NotificationManager.isNotificationListenerAccessGranted. It needs a concrete ComponentName of the app's listener service, which this class does not know, and it needs a newer API level. Matching on the package answers the question the caller actually asks, which is whether this app has listener access, without adding any configuration. The lookup goes into a private static helper next to checkPermission, so that the branch reads like its neighbours.

Edge cases for the check: the setting can be null on a fresh device or empty when no listener is enabled, and both give false. An entry that does not unflatten returns null from unflattenFromString and is skipped. Take a setting holding two entries separated by a colon, where the second names a service in this app's package. Today checkPermission returns whatever the base check says, which is probably false. With the new branch the loop finds the second entry and returns true. If the user later revokes access and the setting becomes null, the result is false.

For the intent, I follow the shape of the overlay branch's non-MIUI path. I build an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, test it with PermissionUtils.canResolveIntent, and fall back to PermissionHelper.buildPermissionSettingsIntent(activity, null) when nothing resolves it. I leave out a MIUI sub-intent variant. The file only wraps MIUI intents for the overlay and GET_INSTALLED_APPS cases, and nothing here suggests MIUI needs special handling for listener access. I also do not use the per-component detail screen, because it needs the same component name that the check avoids.

In needsPermissionSettings I turn the discarded call into an explicit return false, in line with the NOTIFICATION_SERVICE and POST_NOTIFICATIONS branches. The result for this permission stays false, as it is now. The method's Javadoc still holds, since only GET_INSTALLED_APPS can return true. The branch now says what it means instead of looking like an unfinished thought.

The header comment names the special permissions and says there are four, so it has to list notification listener access and say five. The new code needs an import for android.content.ComponentName. Settings.Secure comes through the existing android.provider.Settings import. The branches for other permissions keep their order, and every other permission still reaches the base checker, so existing callers see no difference except for this one permission.

A test should pin down the check in four cases: the secure setting null, empty, containing only other packages, and containing an entry for the context's own package. Only the last should give true. A malformed entry should be skipped without throwing. For createPermissionIntent, the test should confirm that the action is the listener settings action when it resolves, and that the generic settings intent is returned when canResolveIntent is false.

@@ -1,8 +1,9 @@
 /*
- * Permission checker that handles four special permissions itself and passes every other
- * permission to PermissionChecker. The four are overlay drawing, GET_INSTALLED_APPS,
- * NOTIFICATION_SERVICE and, below Android 13, POST_NOTIFICATIONS. checkPermission reads the live
- * state from system APIs, and needsPermissionSettings returns true only for GET_INSTALLED_APPS.
+ * Permission checker that handles five special permissions itself and passes every other
+ * permission to PermissionChecker. The five are overlay drawing, GET_INSTALLED_APPS,
+ * NOTIFICATION_SERVICE, BIND_NOTIFICATION_LISTENER_SERVICE and, below Android 13,
+ * POST_NOTIFICATIONS. checkPermission reads the live state from system APIs, and
+ * needsPermissionSettings returns true only for GET_INSTALLED_APPS.
  * createPermissionIntent builds the settings Intent to open; its MIUI variants nest the standard
  * settings intent as a sub intent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -34,8 +36,31 @@
         if (!PermissionHelper.isAndroidTiramisuOrLater() && PermissionUtils.isSamePermission(str, "android.permission.POST_NOTIFICATIONS")) {
             return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
         }
+        if (PermissionUtils.isSamePermission(str, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
+            // Listener access is granted per component in secure settings, not as a runtime
+            // permission, so an enabled entry for this package decides.
+            return isNotificationListenerEnabled(context);
+        }
         // Any other permission falls back to the base checker.
         return super.checkPermission(context, str);
+    }
+
+    /**
+     * Returns true if any enabled notification listener component belongs to this package.
+     */
+    private static boolean isNotificationListenerEnabled(Context context) {
+        String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (enabled == null || enabled.isEmpty()) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +92,9 @@
             if (!PermissionHelper.isAndroidTiramisuOrLater() && PermissionUtils.isSamePermission(str, "android.permission.POST_NOTIFICATIONS")) {
                 return false;
             }
-            PermissionUtils.isSamePermission(str, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
+            if (PermissionUtils.isSamePermission(str, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
+                return false;
+            }
         }
         return false;
     }
@@ -138,6 +165,15 @@
         if (!PermissionHelper.isAndroidTiramisuOrLater() && PermissionUtils.isSamePermission(str, "android.permission.POST_NOTIFICATIONS")) {
             return PermissionHelper.buildNotificationSettingsIntent(activity);
         }
+        if (PermissionUtils.isSamePermission(str, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
+            // Listener access has its own system screen. If no activity resolves it, the generic
+            // settings intent is used instead.
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            if (!PermissionUtils.canResolveIntent(activity, intent)) {
+                intent = PermissionHelper.buildPermissionSettingsIntent(activity, null);
+            }
+            return intent;
+        }
         // Every other permission uses the base checker's intent.
         return super.createPermissionIntent(activity, str);
     }
